The code in DeviceId that builds and stores the id repeats itself. The READ_PHONE_STATE check is spelled out in two places, the location of the stored file is worked out separately for the read and the write, and the same length-to-digit rule is written once per Build field. Anyone changing one of these rules has to find every copy, and a missed copy could silently change a device's id or where it is kept. Each rule should be stated once, and the serial selection should be easier to follow. Generated ids, the stored file and its location must stay as they are.

The class has one job, which is to read an id from a file or else to create it and write it there. Three rules decide the result: where the file lives, which serial goes into a new id, and how the Build fields become digits. Each of them is currently written in more than one place or in more steps than it needs. Nothing here gives a wrong result today, so this is a pure refactor, and its main constraint is that the output must not move.

The permission check is the most important repetition. getDevicesDir compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED on a single line, while getSerial makes the same comparison spread over four lines inside another if. The two copies must agree, because both ask whether READ_PHONE_STATE is granted. I want one private function, hasPhoneStatePermission, that answers the question for both. It keeps using App.INSTANCE, which both copies already pass, so the answer is the same in both places.

The init block works out the file location twice. It calls readDeviceID, which calls getDevicesDir, and when nothing usable is stored it calls getDevicesDir again for the write. Holding the File in a local deviceFile makes it plain that the id is written to the file that was just read. readDeviceID then has nothing left to do except forward to FileUtil.readFile, so I drop it and call readFile directly. It is private, so no other class can depend on it.

Resolving the file once does have one theoretical effect. If the permission were granted between the read and the write, the present code could read one location and write to the other, whereas the new code stays with the first. That window is tiny and the new behaviour is the more sensible one. With an unchanged permission, both versions use the same path, and the condition that treats a null or empty mCache as missing stays exactly as it stands.

In getDeviceShortId the expression length % 10 appears thirteen times, and only the field name differs between the lines. I replace the appends with a list of the fields and a joinToString that holds the rule once. The order of the fields must not change, because the digits are joined by position and the resulting string feeds the id. The separator has to be the empty string, since the default of joinToString would put a comma and a space between the digits.

Two values show that the digits are the same. A six-character BRAND gives 6 % 10, so the present code appends 6, and the new lambda returns "6" in the same second position. A twelve-character MANUFACTURER gives 12 % 10, which is 2, and both versions contribute the single digit 2. Every field still yields exactly one digit, so the result still has 13 characters, as the comment above the code says.

getSerial nests the permission test inside the API level test and then copies the outcome through deviceSerial. In fact there are only three outcomes, so a when with three branches reads better. The version test has to come first and is inverted to SDK_INT < 26, which is the exact complement of the present >= 26. On API 24 both versions return Build.SERIAL without looking at the permission. On API 30 without the permission, both return the current time as a string, and with the permission both call Build.getSerial().

The when stays inside the existing try, so an exception from Build.getSerial() still ends in the catch that returns an empty string. The comment about the current time standing in for the serial stays true and stays where it is. One side effect of the shared function concerns lint: its permission analysis probably recognises a direct checkSelfPermission call next to Build.getSerial(), but not one hidden behind a helper. I therefore put @SuppressLint("MissingPermission") on getSerial, where the guard is still visible in the branch condition.

I considered going further and removing the context parameter of getDevicesDir, since the function mixes that parameter with App.INSTANCE. That would touch the signature and the cache directory branch without removing any repetition, so I leave it alone. I also considered passing the permission result down from init as a Boolean, but getSerial sits behind createDeviceId, and threading a flag through to it would add more plumbing than a small function does.

A test should pin down the stored result more than the structure. With a non-empty stored value, deviceId should equal that value and nothing should be written. With an empty or absent value, the new id should be written to the same file that was read. For the short id, fixed Build values with lengths such as 6, 10 and 12 should give 6, 0 and 2 at their positions. For the serial, the cases worth covering are API 25, API 26 with the permission, and API 26 without it.

@@ -47,13 +47,14 @@
         private set
 
     init {
-        val mCache = readDeviceID(App.INSTANCE)
+        val deviceFile = getDevicesDir(App.INSTANCE)
+        val mCache = FileUtil.readFile(deviceFile)
         // An empty stored value counts as missing and causes a new id to be generated and written.
         if (null != mCache && mCache.isNotEmpty()) {
             deviceId = mCache
         } else {
             deviceId = createDeviceId()
-            FileUtil.writeFile(deviceId, getDevicesDir(App.INSTANCE))
+            FileUtil.writeFile(deviceId, deviceFile)
         }
 
     }
@@ -69,28 +70,28 @@
     private fun getDeviceShortId(): String {
         // Each Build field adds the last digit of its length; for example, a 6-character BRAND
         // adds '6', giving 13 digits in all.
-        return StringBuilder(36).apply {
-            append(Build.BOARD.length % 10)
-            append(Build.BRAND.length % 10)
-            append(Build.CPU_ABI.length % 10)
-            append(Build.DEVICE.length % 10)
-            append(Build.DISPLAY.length % 10)
-            append(Build.HOST.length % 10)
-            append(Build.ID.length % 10)
-            append(Build.MANUFACTURER.length % 10)
-            append(Build.MODEL.length % 10)
-            append(Build.PRODUCT.length % 10)
-            append(Build.TAGS.length % 10)
-            append(Build.TYPE.length % 10)
-            append(Build.USER.length % 10)
-        }.toString()
+        return listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.CPU_ABI,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        ).joinToString("") { (it.length % 10).toString() }
     }
 
     @SuppressLint("SdCardPath")
     private fun getDevicesDir(context: Context): File {
         // With the permission, the file is named .DEVICES in external storage; without it, the app
         // cache directory is used.
-        return if(ContextCompat.checkSelfPermission(App.INSTANCE, READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+        return if(hasPhoneStatePermission()){
             val file = Environment.getExternalStorageDirectory()
             if (!file.exists()) {
                 file.mkdirs()
@@ -101,31 +102,23 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun getSerial():String{
         return try {
             // On API 26 and later without the permission, the current time stands in for the
             // serial, so each newly generated id differs.
-            val deviceSerial: String = if (Build.VERSION.SDK_INT >= 26) {
-                if(ContextCompat.checkSelfPermission(
-                        App.INSTANCE,
-                        READ_PHONE_STATE
-                    )== PackageManager.PERMISSION_GRANTED){
-                    Build.getSerial()
-                }else{
-                    System.currentTimeMillis().toString()
-                }
-
-            } else {
-                Build.SERIAL
+            when {
+                Build.VERSION.SDK_INT < 26 -> Build.SERIAL
+                hasPhoneStatePermission() -> Build.getSerial()
+                else -> System.currentTimeMillis().toString()
             }
-            deviceSerial
         } catch (ignored: Exception) {
             ""
         }
     }
 
-    private fun readDeviceID(context: Context): String? {
-        return FileUtil.readFile(getDevicesDir(context))
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(App.INSTANCE, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
 
 }
